The viewer adapter takes any string as __typename. An object of a type the caller never meant to handle is read as a viewer, and one can be written out the same way, so the mistake surfaces far from its cause, if at all. Let callers construct the adapter with a list of the type names they accept. Such an adapter should refuse any other type name, when reading as soon as the name is known and when writing before any output, with an error giving the offending name and the accepted ones. The shared instance and no-argument construction must keep accepting every type name.

The adapter reads __typename as a plain string and stores it in a local variable. Nothing next to that assignment looks at what the string says. The same is true on the way out: after the three getClass calls on the arguments, the typename goes straight to Adapters.StringAdapter. So the type name is required to be there, as the header comment says, but its value never matters to this class.

That is a gap because __typename is the one field that says what kind of object this is. A field typed as an interface or union can legitimately return several types, and a caller who only handles one of them has no way to tell this adapter so. According to the header comment, the whole object is then parsed again through UserAdapter3.readUser. An object of the wrong type therefore probably ends either as a confusing error from the fragment or as a viewer that looks valid and is not.

I want the restriction to be a property of the adapter instance, given when it is constructed. A fixed set of names inside the class would be shorter, but I can't justify any particular name from this code, and it would change what existing users get. ViewerAdapter3 wraps the shared INSTANCE in an ObjectAdapter, and that has to go on accepting whatever it accepts today. I therefore keep a public no-argument constructor, written out now because adding another constructor removes the implicit one, and let it mean no restriction.

For reading, the check belongs directly after the string is read, in the branch for index 0. Waiting until both own fields are collected would also work, but then a bad id or a problem in the fragment could hide the more useful message. Checking in the branch means the refusal comes before the rewind and the second parse that the header describes. It can't be absolutely first: if id precedes __typename in the object and is malformed, the id error still wins, since the type isn't known at that point.

Take an object with __typename "Bot" and id 7. Under the present lines typename becomes "Bot" and the switch moves on to the id as if nothing were odd. With an adapter built from a list holding only "User", the new lines throw a JsonDataException saying "Unexpected __typename Bot, expected one of [User]". With INSTANCE the same object passes the check, because the accepted list is null there. An object with __typename "User" passes in both cases.

Writing should follow the same rule, otherwise a restricted adapter could produce an object that it would itself refuse to read. For a viewer whose typename is "Bot", the present code emits the name and the value at once. The new check sits ahead of the first writer.name call, so the refusal leaves no half-written fields from this adapter. Here I use IllegalArgumentException, since the fault lies in the value handed in and not in incoming data, while JsonDataException from the Apollo library suits the reading side.

The list is copied with CollectionsKt.toList, from the Kotlin collections class already used for RESPONSE_NAMES. Without a copy, a caller that later changes its own list would silently change what the adapter accepts. An empty list accepts nothing; that follows directly from the meaning of the argument, and the comment on the constructor says so. I don't treat empty as unrestricted, because a list that is empty by accident would then switch the check off. Matching is exact and case-sensitive, which is how GraphQL type names compare.

Both directions share one small private method, so the rule about a null list lives in a single place. A missing __typename isn't touched by this: the new check runs only when the key has been read, so an absent one goes on to the handling it has now. The header comment should mention the restriction, since it currently describes the type name only as a required string.

Tests should pin down that a restricted adapter reads and writes an accepted name, and refuses "Bot" in both directions with the name and the list in the message. On the write side they should also check that nothing reached the writer. One case should put id before __typename to show that key order doesn't matter for a well-formed object. Another should confirm that INSTANCE still takes "Bot", and a last one that changing the caller's list after construction has no effect.

@@ -3,6 +3,9 @@
  * integer id, and further fields that UserAdapter3 handles as a fragment over the same object.
  * toJson writes __typename and id, then lets UserAdapter3.writeUser add its fields. fromJson reads
  * the two own fields, rewinds, and parses the whole object again through UserAdapter3.readUser.
+ *
+ * INSTANCE takes any __typename. An adapter constructed with a list of type names refuses every
+ * other name, both in fromJson and in toJson.
  */
 package app.graphql.adapter;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -24,12 +28,37 @@
 
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id");
 
+  // The type names this adapter takes, or null when it takes any.
+  private final List acceptedTypenames;
+
+  public IdTypenameFragmentAdapter() {
+    this.acceptedTypenames = null;
+  }
+
+  // Takes only objects whose __typename is in the given list; an empty list accepts nothing.
+  // The list is copied, so later changes to it have no effect here.
+  public IdTypenameFragmentAdapter(List acceptedTypenames) {
+    this.acceptedTypenames = CollectionsKt.toList(acceptedTypenames);
+  }
+
+  private boolean accepts(String typename) {
+    return acceptedTypenames == null || acceptedTypenames.contains(typename);
+  }
+
+  private String unexpectedTypename(String typename) {
+    return "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames;
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
     Viewer3 object = (Viewer3) value;
     writer.getClass();
     adapterOptions.getClass();
     object.getClass();
+    // Checked before the first name is written, so a refused object leaves no partial output.
+    if (!accepts(object.typename)) {
+      throw new IllegalArgumentException(unexpectedTypename(object.typename));
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, adapterOptions, object.typename);
     writer.name("id");
@@ -48,6 +77,11 @@
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
           typename = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+          // Refused here, so that the wrong type is reported ahead of any error that parsing the
+          // fragment on such an object would raise.
+          if (!accepts(typename)) {
+            throw new JsonDataException(unexpectedTypename(typename));
+          }
         break;
         case 1:
           id = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
